AnimatedSizeSpec lets a caller choose only three of the sizes it animates between. The size shown after a collapse, and the size shown while hidden or after an ignored interaction, are both fixed at 0, so a component that should shrink to a small stub instead of vanishing cannot use the spec. Let callers set those two sizes independently when they build a spec. Specs that differ in either size must not compare equal. Specs built from three sizes must behave as they do today, and a spec without a drag source must still stay at its start size.

The spec picks a target size from two inputs, the visibility flag and the latest interaction event. Three outcomes come from fields: PaymentRequest2 gives middle, ExpandInteraction gives end, and no event or any unrecognised one gives start. The other outcomes are literals. A CollapseInteraction assigns 0.0f inside the visible branch, and the outer else assigns 0.0f when the spec is not visible or the latest event is an IgnoredInteraction.

Those literals are the whole limitation. Take a spec of 40, 56 and 72. With ExpandInteraction as the latest event it targets 72, with PaymentRequest2 it targets 56, and with a CollapseInteraction it targets 0 whatever the caller wanted. A component that should keep a sliver on screen as a handle has no way to say so, because nothing in the constructor reaches that branch.

The equality code already has room for this. equals compares 0.0f with 0.0f twice between start and middle, and hashCode feeds 0.0f into the combiner twice at the same positions, then adds Float.hashCode(0.0f) at the end. The two comparisons can never fail, so they do nothing today, but they sit exactly where two more sizes belong. I take that as a sign that the fixed sizes are part of what a spec is and should simply become fields.

I settle on two new sizes, collapsed and hidden, and not three. One could argue that an ignored interaction deserves its own size as well, but the present condition treats it exactly like an invisible spec: both fall through to the same else. Keeping them together preserves that grouping and avoids a six-argument constructor made only of floats, where it is already easy to swap two values by accident.

The three-argument constructor has to stay, since existing code builds specs with it. It delegates to the wider one with 0.0f for both new sizes, so a spec of 40, 56 and 72 still goes to 0 on a collapse and to 0 when hidden. Changing the existing signature would break callers for no gain, and mutable setters would be worse: the current fields are final, and a spec whose sizes could shift after construction would be a poor thing to compare between recompositions.

With the wider constructor, a spec of 40, 56, 72, 8 and 4 targets 8 after a CollapseInteraction and 4 while invisible or after an IgnoredInteraction. Where several conditions hold, precedence is unchanged: an invisible spec whose latest event is ExpandInteraction targets 0 under the present lines, and with this spec it targets 4, not 72. Visibility and the ignored case are still decided before any of the other events.

I also want the choice of target in a method of its own. The nested ifs assign a variable declared much earlier in animatedSize, and the outer condition is phrased so that the hidden case comes last, far from the test that selects it. As a sequence of early returns, each event sits beside the size it yields, and the explanatory comment can become that method's documentation. The method takes only the flag and the event, never the composer, so it cannot disturb the order in which remembered values are read back.

There is a naming trap here. animatedSize holds this.start in a local called collapsed, which is the opposite of what the new field means. If the local stayed, it would shadow the field, and a later reader could easily take one for the other. It has two uses, the constant state and the fallback target, and both can read this.start directly, so the local goes away along with the early declaration of inertSize.

The case without a drag source deserves a deliberate decision. There the state is created once from start and remembered, so the spec stays at start even when isVisible is false. It is tempting to honour the hidden size there too, but that would mean rewriting the remembered state whenever visibility changes, and it would alter what three-size specs return today: an invisible one without a source would drop from 40 to 0. I leave that path alone and say so in the documentation of animatedSize, because a caller who sets a hidden size might otherwise expect it to apply.

Equality has to follow the new fields. If it did not, a spec with a collapsed size of 8 and another with 12 would be equal whenever the other three sizes matched. The composer probably relies on equals to decide whether a spec has changed, so leaving the sizes out could let an outdated spec survive a recomposition. Replacing the two constant comparisons with collapsed and hidden closes that gap, and the method keeps its shape.

For the hash I put collapsed and hidden into the two slots that now take 0.0f. For a three-size spec those slots receive the same 0.0f values in the same order, and the trailing Float.hashCode(0.0f) contributes 0, so it can be dropped without altering the result. Such a spec therefore keeps the hash it has now. The present hash leaves end out, which is legal because equal specs still hash alike, and folding it in would change existing hashes without serving this purpose. I note the omission in a comment so that it does not look like an oversight.

One neighbour still needs checking. ThresholdTransitionJob casts its anchors value to AnimatedSizeSpec, so it evidently reads something from the spec, probably to work out which interaction the animation is leaving by matching sizes. Every public field it can read today keeps its name, type and value, so it compiles and gets the same data. What I would look at is whether it assumes that a collapse or a hidden spec always means 0, since that would affect only the transition chosen for specs with custom sizes, not the target itself.

I do not validate the new values. The three existing sizes are stored as given, and rejecting, say, a negative collapsed size while accepting a negative start would be inconsistent. Equal sizes are fine as well: a spec whose hidden and collapsed sizes are both 8 simply has the same target in both situations. The first composition needs no special care either, because the animatable starts at the first computed target, so a spec that begins hidden starts at its hidden size and does not animate down to it.

Tests should pin down both halves. For compatibility, new AnimatedSizeSpec(40, 56, 72) should equal new AnimatedSizeSpec(40, 56, 72, 0, 0), share its hash, and settle at 0 after a collapse and when hidden. For the feature, a spec of 40, 56, 72, 8 and 4 should settle at 8 after a CollapseInteraction, at 4 when invisible even with ExpandInteraction as the latest event, and at 4 after an IgnoredInteraction. Changing only the collapsed or only the hidden size should make two specs unequal. Finally, the same spec with a null drag source and isVisible false should report 40.

@@ -1,5 +1,6 @@
 /*
- * Computes an animated size inside a Compose composition, choosing among three configured sizes.
+ * Computes an animated size inside a Compose composition, choosing among five configured sizes:
+ * start, middle and end, plus collapsed and hidden, which are 0 unless the caller sets them.
  * With no drag source, it remembers a constant state holding start. Otherwise it collects the drag
  * source's interaction events into a remembered list, maps the latest event and visibility to a
  * target size, and runs a remembered animation toward that target. Remembered values are read back
@@ -19,24 +20,43 @@
     public final float start;
     public final float middle;
     public final float end;
+    /** Target size while the latest event is a CollapseInteraction. */
+    public final float collapsed;
+    /** Target size while not visible, or while the latest event is an IgnoredInteraction. */
+    public final float hidden;
 
+    /**
+     * Creates a spec that shrinks to 0 both when collapsed and when hidden.
+     */
     public AnimatedSizeSpec(float start, float middle, float end) {
+        this(start, middle, end, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a spec that shrinks to the given collapsed and hidden sizes, for components that
+     * should stay partly on screen instead of vanishing.
+     */
+    public AnimatedSizeSpec(float start, float middle, float end, float collapsed, float hidden) {
         this.start = start;
         this.middle = middle;
         this.end = end;
+        this.collapsed = collapsed;
+        this.hidden = hidden;
     }
 
     /**
-     * Returns a state holding the current size. $changed carries the caller's per-parameter change
+     * Returns a state holding the current size. With a drag source, the size animates toward the
+     * target for isVisible and the latest event. With a null dragState it stays at start, even when
+     * isVisible is false, and the collapsed and hidden sizes are not used.
+     *
+     * $changed carries the caller's per-parameter change
      * bits, and the composer compares a parameter itself only when those bits leave its change
      * undecided.
      */
     public final State animatedSize(final boolean isVisible, final DragConfig dragState, Composer composer, final int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceGroup(-1763481333);
-        float collapsed = this.start;
         EmptySlot empty = ComposerEmpty.EMPTY;
-        float inertSize;
 
         // With a null drag source the state stays at start and no effect is launched. The two end
         // calls close both the inner and the outer group.
@@ -44,7 +64,7 @@
             composer2.startReplaceGroup(167751211);
             Object it = composer2.rememberedValue();
             if (it == empty) {
-                it = ComposeUtils.mutableStateOf(new FloatValue(collapsed));
+                it = ComposeUtils.mutableStateOf(new FloatValue(this.start));
                 composer2.updateRememberedValue(it);
             }
             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) it;
@@ -71,29 +91,7 @@
         // dragState, which ties the running collection to that source.
         BufferMath.launchedEffect(composer2, dragState, (Function2) collector);
         final InteractionEvent inertInfo = (InteractionEvent) CollectionsKt.lastOrNull(inertInfoList);
-        // Target size: a hidden spec or an IgnoredInteraction gives 0. Otherwise PaymentRequest2
-        // gives middle, CollapseInteraction gives 0, ExpandInteraction gives end, and no event or
-        // any other event gives start. For example, when visible with ExpandInteraction as the
-        // last event, the target is end.
-        if (isVisible && !(inertInfo instanceof IgnoredInteraction)) {
-            if (inertInfo instanceof PaymentRequest2) {
-                inertSize = this.middle;
-            }
-            else if (inertInfo instanceof CollapseInteraction) {
-                inertSize = 0.0f;
-            }
-            else {
-                if (inertInfo instanceof ExpandInteraction) {
-                    inertSize = this.end;
-                }
-                else {
-                    inertSize = collapsed;
-                }
-            }
-        }
-        else {
-            inertSize = 0.0f;
-        }
+        final float inertSize = targetSize(isVisible, inertInfo);
         Object animatable = composer2.rememberedValue();
         if (animatable == empty) {
             // The animatable is created once, starting at the first computed target, and the same
@@ -122,6 +120,28 @@
         return state;
     }
 
+    /**
+     * Returns the size to animate toward. A hidden spec or an IgnoredInteraction gives hidden.
+     * Otherwise PaymentRequest2 gives middle, CollapseInteraction gives collapsed,
+     * ExpandInteraction gives end, and no event or any other event gives start. For example, when
+     * visible with ExpandInteraction as the last event, the target is end.
+     */
+    private float targetSize(boolean isVisible, InteractionEvent event) {
+        if (!isVisible || event instanceof IgnoredInteraction) {
+            return this.hidden;
+        }
+        if (event instanceof PaymentRequest2) {
+            return this.middle;
+        }
+        if (event instanceof CollapseInteraction) {
+            return this.collapsed;
+        }
+        if (event instanceof ExpandInteraction) {
+            return this.end;
+        }
+        return this.start;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,14 +151,17 @@
             return false;
         }
         AnimatedSizeSpec that = (AnimatedSizeSpec) other;
-        // Two specs count as equal when start, middle and end all match under FloatValue.areEqual.
-        return FloatValue.areEqual(this.start, that.start) && FloatValue.areEqual(0.0f, 0.0f) && FloatValue.areEqual(0.0f, 0.0f)
+        // Two specs count as equal when all five sizes match under FloatValue.areEqual.
+        return FloatValue.areEqual(this.start, that.start)
+                && FloatValue.areEqual(this.collapsed, that.collapsed) && FloatValue.areEqual(this.hidden, that.hidden)
                 && FloatValue.areEqual(this.middle, that.middle) && FloatValue.areEqual(this.end, that.end);
     }
 
     @Override
     public final int hashCode() {
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Float.hashCode(this.start) * 31, 0.0f, 31), 0.0f, 31), this.middle, 31);
-        return Float.hashCode(0.0f) + result;
+        // end is left out of the hash; equal specs still hash alike.
+        int result = HashCombiner.combine(Float.hashCode(this.start) * 31, this.collapsed, 31);
+        result = HashCombiner.combine(result, this.hidden, 31);
+        return HashCombiner.combine(result, this.middle, 31);
     }
 }
